The tableDataSync_menu command sends an empty response body to a user without the custom-module privilege, which is not valid JSON. Such a user should get an empty menu array instead, so the page can parse every reply, with the privilege rule itself unchanged.

When hasCustomModulePrivilege returns false, the action returns before it ever asks WebUtils for a writer, so nothing at all is sent. Every other path ends by serializing a JSONArray, and a control type that matches no case already produces "[]". The refused user is therefore the one case where the reply breaks the command's own format: zero characters are not a JSON document, and a script that parses the body as an array would probably fail on it instead of drawing an empty menu.

The natural value for "no menu items" is the empty array, since the action already uses it for an unknown control type. Throwing a NoPrivilegeException is the other option the existing comment hints at, but that comment shows it is deliberately avoided, and I keep that decision. Wrapping the whole switch in the privilege condition would also work, but it would re-indent all the menu building for no gain. I prefer to keep the early return and have both exits share one small private method that writes an array, so the two replies cannot drift apart in how they are written, flushed and closed.

Take a user id for which the check returns false: today the body is "", and afterwards it is "[]". For a user who passes with control type 2, the body is "[]" both before and after. Privileged users with any control type go through the same serialization as now, and no menu item reaches a refused user, because the array written there is freshly created and empty.

The comment above the check promises an empty body, so it has to change too. FSManagerService creates the action through its no-argument constructor, which is unaffected. What still has to be checked is whether any page script treats an empty body as a sign of missing privilege; I think that is unlikely. A test should pin the refused reply to exactly "[]" and confirm that a privileged reply is still a single array.

@@ -32,9 +32,10 @@
 	@Override
 	public void actionCMD(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		long userid = ServiceUtils.getCurrentUserID(request);
-        // A user without the custom-module privilege gets an empty response body rather than a
-        // NoPrivilegeException.
+        // A user without the custom-module privilege gets an empty menu, "[]", rather than a
+        // NoPrivilegeException, so the reply is valid JSON in this case too.
         if(!ModuleControl.getInstance().hasCustomModulePrivilege(userid)) {
+			writeMenu(response, new JSONArray());
 			return;
         }
         JSONArray json = new JSONArray();
@@ -99,10 +100,18 @@
 				break;
 		}
 
-		// The array is serialized once, after all cases, so the response is always a single JSON
+		// The array is written once, after all cases, so the response is always a single JSON
 		// array.
+		writeMenu(response, json);
+	}
+
+	/**
+	 * Writes the menu items as the whole response body. An empty array is written as "[]", so
+	 * the page can parse the reply even when there is nothing to show.
+	 */
+	private void writeMenu(HttpServletResponse response, JSONArray menu) throws Exception {
 		PrintWriter pw = WebUtils.createPrintWriter(response);
-		pw.write(json.toString());
+		pw.write(menu.toString());
 		pw.flush();
 		pw.close();
 	}
